A host address that was saved explicitly keeps its value when the IP segment changes, so after moving to another network some devices are still addressed on the old one, with nothing to point that out. Callers should be able to ask which saved host addresses do not belong to the current segment, and under which settings they are stored. The existing host getters must keep returning what they return today.

A host getter such as getHostPathNXCamera has two sources. If a value is saved under its key, that value is returned as it stands; otherwise the address is built from getIpSegment and a default suffix. Only the second form follows a change of segment. The settings page fills its fields from these same getters, so saving that page probably stores full addresses, and from then on they no longer follow the segment.

Suppose the segment is "10.0.0" and "192.168.1.105" is saved under HOST_PATH_DOG_NX_CAMERA_KEY. Today getHostPathNXCamera returns "192.168.1.105", and nothing in that result tells a caller that it disagrees with the segment. With the change the getter still returns that address, but getHostsOutsideSegment returns a map holding it under HOST_PATH_DOG_NX_CAMERA_KEY. If "10.0.0.105" is saved instead, the key is absent from the map.

I report the mismatch and do not rewrite the address. A device on a different network can be intentional, and replacing a saved value inside a getter would silently change what existing callers connect to. A map from preference key to saved address fits better than a plain yes or no, because a screen can then mark the exact field and show the address. I read the saved values directly by key, because a getter's result does not say whether it was saved or built. The keys go into one private list, HOST_KEYS, in the companion object, so a new host setting needs one more entry there. The gas path stays out of it, since that setting is not an address joined to the segment.

The comparison needs care with dots. The segment may be stored with or without a trailing dot, so I append a dot and collapse runs of dots with the same regex that getHostPathNXCamera uses. "10.0.1" and "10.0.1." therefore both give the prefix "10.0.1.". The closing dot also matters for correctness: without it, "10.0.10.5" would wrongly count as part of "10.0.1". A key with nothing saved is skipped, because its address is built from the segment and cannot disagree with it. A saved empty string is reported, which is reasonable because the getter would hand out that empty string too. The check is purely textual, so a host name saved in place of a numeric address is reported as well.

A test should save a segment and one host inside it and one outside it, then expect only the outside host, under its own key. It should repeat this with a trailing dot on the segment, cover the "10.0.1" against "10.0.10.5" case, and expect an empty map when no host is saved. It should also confirm that getHostPathNXCamera still returns the saved address unchanged after the query. Showing the result on the settings page is separate work, since this class only supplies the information.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * 获取已保存但不在当前网段内的地址（保存用的键 -> 保存的地址）
+     */
+    fun getHostsOutsideSegment():Map<String, String>{
+        // Joined like the host getters, so a segment with or without a trailing dot gives the same
+        // prefix. The closing dot keeps "10.0.10.5" out of segment "10.0.1".
+        val prefix = "${getIpSegment()}.".replace(Regex("\\.\\.+"), ".")
+        val outside = linkedMapOf<String, String>()
+        for (key in HOST_KEYS){
+            // With nothing saved the address is built from the segment, so it always matches.
+            val savedHost = SpManager.getInstance(context).getString(key) ?: continue
+            if (!savedHost.startsWith(prefix)){
+                outside[key] = savedHost
+            }
+        }
+        return outside
+    }
+
+    /**
      * 获取速度比
      */
     fun getSpeedLimit():Float{
@@ -193,6 +211,23 @@
     companion object {
 
         /**
+         * Keys of all host addresses whose default is built from the IP segment.
+         */
+        private val HOST_KEYS = listOf(
+            DefaultIpValueConst.HOST_PATH_DOG_UDP_KEY,
+            DefaultIpValueConst.HOST_PATH_DOG_MQTT_KEY,
+            DefaultIpValueConst.HOST_PATH_DOG_CAMERA_UP_KEY,
+            DefaultIpValueConst.HOST_PATH_DOG_CAMERA_DOWN_KEY,
+            DefaultIpValueConst.HOST_PATH_DOG_CAMERA_BACK_KEY,
+            DefaultIpValueConst.HOST_PATH_CAMERA_DAHUA_KEY,
+            DefaultIpValueConst.HOST_PATH_CAMERA_GEWU_VIS_KEY,
+            DefaultIpValueConst.HOST_PATH_CAMERA_GEWU_IR_KEY,
+            DefaultIpValueConst.HOST_PATH_RUIERMAN_ARM_KEY,
+            DefaultIpValueConst.HOST_PATH_DOG_NX_KEY,
+            DefaultIpValueConst.HOST_PATH_DOG_NX_CAMERA_KEY
+        )
+
+        /**
          * Makes the write inside the lock visible to the unlocked first read in getInstance.
          */
         @Volatile
